Once a touch or the compass button puts the navigation screen into fullscreen, the maneuver, speed and warning panels stay hidden until the driver taps the rtml view, closes the drawer, or a command event arrives. A driver who brushes the map can therefore miss guidance for a long time. Fullscreen should end by itself after ten seconds without another request for it, including requests made through `setFullscreen(true)`, and each new request should start the ten seconds again. The countdown should not run while the screen is stopped, and should start afresh when it returns still in fullscreen.

Fullscreen on this screen is one flag held in `fullscreenProcessor`, and the panels follow it through `fullscreenSignal`. The header comment lists everything that clears the flag: the rtml view, command events and closing the drawer. All of these need either the driver or some event from elsewhere, so nothing in that list depends on time. `setFullscreen` itself only pushes the value with `onNext`. An accidental touch therefore hides the panels for as long as none of those three things happens, which is a poor outcome on a screen meant to be read at a glance.

What is missing is a way out that needs no action. I want a single pending callback that calls `setFullscreen(false)` after a quiet period, and I want it managed inside `setFullscreen`. The comment there says that every value is pushed, including repeats, so this function sees each request. Any other code that calls `setFullscreen(true)` gets the same behaviour without knowing about the timeout.

The obvious alternative is to observe `fullscreenSignal` and start a delay whenever it becomes true. That would be wrong here, because the signal is deduplicated: a second touch while already in fullscreen pushes true again, but observers never hear about it. The delay would then count from the first touch and bring the panels back while the driver is still using the map. Restarting from `setFullscreen` avoids that, because the repeats arrive there before they are filtered.

Suppose a driver touches the map at 0 seconds and again at 6 seconds, and nothing else happens. Today both calls push true and the flag simply stays true. With the timeout, the call at 0 seconds schedules the callback for 10 seconds, the call at 6 seconds removes it and schedules it for 16 seconds, and at 16 seconds the flag goes to false. If the driver taps the rtml view at 8 seconds instead, `setFullscreen(false)` removes the callback and schedules nothing, so a later fullscreen session cannot be cut short by a leftover one.

I post the callback on the fragment's view, which needs no new import and delivers it on the UI thread. The view can be null when there is no view hierarchy, so the calls are safe calls. In that case the value is still pushed as it is today and only the timeout is skipped. I update the timeout before calling `onNext`. If an observer reacts to true by synchronously calling `setFullscreen(false)`, that nested call then removes the callback that was just posted, instead of the outer call posting one afterwards.

The lifecycle needs care as well. `onStop` should remove the callback, so that the flag does not change behind a stopped screen. The flag itself is probably still true when the screen comes back, including after recreation, since it is saved state. `onStart` therefore has to read it and begin a new countdown, or the screen could return in fullscreen with no timeout at all. For example, if fullscreen starts at 0 seconds, the screen stops at 4 seconds and starts again at 60 seconds, the panels return at 70 seconds. When the flag is false, the same call in `onStart` only removes a callback that is not there.

Ten seconds is a judgement: long enough to look around the map, short enough that guidance is not lost for long. I keep it as a private constant in the companion object, because nothing suggests that users need to configure it. One thing still has to be checked: whether a long continuous drag reaches `setFullscreen(true)` repeatedly or only once. If it is only once, the panels would reappear during a drag that lasts longer than ten seconds.

A test should pin down that the flag is still true just before ten seconds and false afterwards, and that a second `setFullscreen(true)` moves the deadline. It should also check that leaving fullscreen by hand and entering it again gives a full ten seconds, and that no change happens between `onStop` and the next `onStart`. The header comment has to mention the timeout too, since its list of what ends fullscreen would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs the turn-by-turn navigation screen. It fills the placeholders with child panels, then ties
  * their visibility to location updates and to one fullscreen flag held in fullscreenProcessor.
- * Touches and the compass turn fullscreen on. The rtml view, command events and closing the drawer
- * turn it off. Every panel follows the deduplicated fullscreenSignal. Results from screens opened
+ * Touches and the compass turn fullscreen on. The rtml view, command events, closing the drawer and
+ * a timeout without further fullscreen requests turn it off. The timeout only runs while the screen
+ * is started. Every panel follows the deduplicated fullscreenSignal. Results from screens opened
  * on top come back through onRestoreState, keyed by the returning class name. Callbacks from the
  * bar, reroute and skip-point children go to routeManager, navigationHelper2 or confirmation
  * dialogs.
@@ -330,6 +331,10 @@
     override fun onStart() {
         super.onStart()
 
+        // The fullscreen flag outlives onStop but the pending timeout does not, so a screen that
+        // comes back in fullscreen gets a new full timeout.
+        restartFullscreenTimeout(isFullscreen == true)
+
         // The compass rotates only for pedestrian routes, and only when
         // the compass sensors start (compassService.tryStart). They are stopped again in onStop.
         if (routeManager.getCurrentRoute().isPedestrian && compassService.tryStart()) {
@@ -440,6 +445,8 @@
     override fun onStop() {
         // Pairs with compassService.tryStart in onStart.
         compassService.stop()
+        // Fullscreen must not change behind a stopped screen; onStart starts the timeout again.
+        view?.removeCallbacks(fullscreenTimeout)
         super.onStop()
     }
 
@@ -626,7 +633,29 @@
         locationRequester.request(null)
     }
 
+    /** Brings the panels back when fullscreen was not requested again in time. */
+    private val fullscreenTimeout = Runnable { setFullscreen(false) }
+
+    /**
+     * Drops the pending timeout and, in fullscreen, starts a new one. Without a view there is
+     * nothing to post on, and onStart starts the timeout later.
+     */
+    private fun restartFullscreenTimeout(fullscreen: Boolean) {
+        view?.removeCallbacks(fullscreenTimeout)
+        if (fullscreen) {
+            view?.postDelayed(fullscreenTimeout, FULLSCREEN_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Enters or leaves fullscreen. Fullscreen ends by itself after FULLSCREEN_TIMEOUT_MS unless it
+     * is requested again before that.
+     */
     fun setFullscreen(fullscreen: Boolean) {
+        // Restarted here rather than from fullscreenSignal, which hides repeated requests. It comes
+        // before the push, so an observer that leaves fullscreen at once also drops the timeout.
+        restartFullscreenTimeout(fullscreen)
+
         // Every value is pushed, including repeats. fullscreenSignal filters those for observers,
         // while isFullscreen reads the latest value.
         fullscreenProcessor.onNext(fullscreen)
@@ -638,6 +667,9 @@
     }
 
     companion object {
+        /** How long fullscreen lasts after the last request for it, in milliseconds. */
+        private const val FULLSCREEN_TIMEOUT_MS = 10_000L
+
         /** The fragment's delegated properties, as the kind-dispatch classes read them (none are delegated here). */
         @JvmField val propertyDelegates: Array<ndrive.ScopedValue<Any>> = arrayOf()
         /** The compiler's delegated-property table under the name UiActionConsumer reads it by (none are delegated here). */
